The dot loader always cycles through the same four hard-coded colors. A screen with a different theme, or one that wants a single brand color, cannot reuse it without copying the whole composable. The color timing is also written for exactly four entries, so a shorter list would fail and a longer one would be cut off.

Let callers choose the colors through an optional `dotColors` argument that accepts any number of colors from one upwards, and reject an empty list with a clear message. A palette that changes while the loader is showing must take effect. Existing calls must look exactly as they do now.

`AskAnythingDotLoader` already lets the caller set the number of dots, their size, their spacing and the cycle duration. The colors are the exception. They live in a local `colors` list of four values inside the function body, so nothing outside can influence them. For a loading indicator, color is the property a differently themed screen is most likely to need, and today the only way to change it is to duplicate the composable.

Exposing that list as it stands would not be enough, because the color keyframes index it by hand. They place `colors[0]` at 0, `colors[1]` and `colors[2]` at the duration multiplied by `animationSlide40` and `animationSlide50`, and `colors[3]` at `animationDuration`. The comment above the list admits the consequence: it needs at least four entries whatever `dotCount` is.

Feeding other sizes through those lines shows the problem. A list of three fails with an index out of bounds error when the keyframes read `colors[3]`. A list of five does not fail, but it goes wrong silently: `targetValue` is the fifth color, while the keyframe at `animationDuration` pins the fourth, so the fifth is never reached. A palette argument therefore needs timing that follows the length of the list.

The existing timing has a shape worth keeping. The first color belongs to the start of the cycle and the last to the end, while the two middle colors sit at the 40 and 50 marks. The comment beside them says these times match the scale keyframes, so the color change keeps step with the dot's growth and shrinking. I generalize that shape in `colorKeyframeTime`: the ends stay fixed, and the colors between them are spread evenly from the first mark to the second. Spacing every color evenly across the whole cycle would be simpler, but it would move the two middle defaults and change what existing screens show.

For numbers, I assume `animationSlide40` and `animationSlide50` are 0.4 and 0.5, as their names suggest. With the default duration of 2000 ms, the present keyframes fall at 0, 800, 1000 and 2000. The new calculation gives the same four times for the default palette. Three colors land at 0, 800 and 2000, and five land at 0, 800, 900, 1000 and 2000.

I do the interpolation on whole milliseconds rather than on the fractions. Both marks are first truncated with the same `toInt()` expressions used now, and the offset between them is then integer arithmetic. For four colors, the third one gets `peakStart` plus the entire difference, which is exactly `peakEnd`. Adding floating point fractions and truncating afterwards could lose a millisecond through rounding, and then the default would no longer be strictly identical.

The division needs care, because its divisor is `colorCount - 3`. With three colors that would be zero, so the only middle color has its own branch and goes to `peakStart`. The `else` branch is reached only for an index of at least 2 that is not the last, which means at least four colors and a divisor of at least 1. With one color, index 0 matches the first branch, and the initial and target values are equal, so the dots still pulse but keep that color. With two colors, each dot simply blends from one to the other over the cycle.

An empty list has no sensible meaning, and `first()` would fail on it with an error that says nothing about this parameter. I prefer a `require` at the top of the public function with a message naming `dotColors`. Falling back quietly to the default palette would hide a caller's mistake. The check runs before any dots are laid out, so it applies even when `dotCount` is zero.

The subtler case is a palette that changes while the loader is on screen. The infinite transition's `animateValue` rebuilds its running animation when the initial or target value differs, but not when only the animation spec does. Replacing just a middle color would therefore have no effect until the loader left the composition. Restarting only the color animation would fix that, but it would put color out of phase with scale, which keeps running from its earlier start.

So I want everything to restart together, and `key(dotColors)` around the whole animated content does that. Wrapping the existing body in place would mean nesting all of it one level deeper for no gain in clarity. Instead, the public composable checks the palette and applies the key, and the drawing moves into a private `AskAnythingDotRow` that receives the same values explicitly. `key` compares lists with `equals`, so a caller who builds an equal list on every recomposition does not restart the loader. A list mutated in place still equals itself and is not noticed, so callers should pass a new list.

For compatibility, `dotColors` goes last in the parameter list and defaults to the four colors used today, now held in `defaultDotColors`. Existing source calls, positional or named, keep compiling and keep their colors. Keeping the list at file level also means that the default is the same instance each time and never triggers a restart.

The timing deserves the tests, since it is plain arithmetic and easy to get subtly wrong. If `colorKeyframeTime` is opened to tests, they should pin that four colors reproduce the two original expressions exactly, that three colors do not divide by zero, and that five give increasing times ending at `animationDuration`. A Compose test with a controlled clock should cover replacing only a middle color, and another should check that an empty list is rejected. I also add a preview with three colors, because that is the smallest palette with a middle color and one the present keyframes cannot handle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,36 @@
 import com.dornerel.coreui.customviews.toPx
 import compose.PDSGlobal
 
+private val defaultDotColors = listOf(
+    Color(0xFFFF9310),
+    Color(0xFFEF5800),
+    Color(0xFFA52B98),
+    Color(0xFFA30E4E)
+)
+
+/**
+ * Returns the time, in milliseconds from the start of a cycle, at which a dot reaches the color at
+ * [colorIndex]. The first color sits at the start and the last one at the end. The colors between
+ * them are spread evenly over the time the dot holds its full size.
+ */
+private fun colorKeyframeTime(colorIndex: Int, colorCount: Int, animationDuration: Int): Int {
+    val peakStart = (animationDuration * PDSGlobal.animationSlide40).toInt()
+    val peakEnd = (animationDuration * PDSGlobal.animationSlide50).toInt()
+    return when (colorIndex) {
+        0 -> 0
+        colorCount - 1 -> animationDuration
+        1 -> peakStart
+        // Only reached with four or more colors, so the divisor is at least one.
+        else -> peakStart + (peakEnd - peakStart) * (colorIndex - 1) / (colorCount - 3)
+    }
+}
+
+/**
+ * Draws a row of pulsing dots that shift through [dotColors] during each cycle.
+ *
+ * @param dotColors the colors every dot passes through, in order. At least one is required, and a
+ * single color keeps the dots in that color. Passing a different list restarts the animation.
+ */
 @Composable
 fun AskAnythingDotLoader(
     modifier: Modifier = Modifier,
@@ -34,17 +65,36 @@
     dotSize: Int = 13,
     dotSpacing: Int = 18,
     animationDuration: Int = 2_000,
-    animationLabel: String = ""
+    animationLabel: String = "",
+    dotColors: List<Color> = defaultDotColors
 ) {
-    // The color keyframes read indices 0 to 3, so this list needs at least four entries whatever
-    // dotCount is.
-    val colors = listOf(
-        Color(0xFFFF9310),
-        Color(0xFFEF5800),
-        Color(0xFFA52B98),
-        Color(0xFFA30E4E)
-    )
+    require(dotColors.isNotEmpty()) { "dotColors must contain at least one color" }
 
+    // A running color animation is rebuilt only when its first or last color changes. Keying the
+    // whole row on the palette applies every change and restarts scale and color together.
+    key(dotColors) {
+        AskAnythingDotRow(
+            modifier = modifier,
+            dotCount = dotCount,
+            dotSize = dotSize,
+            dotSpacing = dotSpacing,
+            animationDuration = animationDuration,
+            animationLabel = animationLabel,
+            dotColors = dotColors
+        )
+    }
+}
+
+@Composable
+private fun AskAnythingDotRow(
+    modifier: Modifier,
+    dotCount: Int,
+    dotSize: Int,
+    dotSpacing: Int,
+    animationDuration: Int,
+    animationLabel: String,
+    dotColors: List<Color>
+) {
     val infiniteTransition = rememberInfiniteTransition(label = animationLabel)
 
     // With dotCount of zero or less, both lists are empty and nothing is drawn. With the default
@@ -73,8 +123,8 @@
 // Animate color over time
     val animatedColor = List(dotCount) { index ->
         infiniteTransition.animateValue(
-            initialValue = colors.first(),
-            targetValue = colors.last(),
+            initialValue = dotColors.first(),
+            targetValue = dotColors.last(),
             typeConverter = TwoWayConverter(
                 { color -> AnimationVector4D(color.red, color.green, color.blue, color.alpha) },
                 { vector -> Color(vector.v1, vector.v2, vector.v3, vector.v4) }
@@ -82,12 +132,11 @@
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     durationMillis = animationDuration
-                    // These keyframe times match the scale keyframes, so each color change keeps
-                    // step with its dot's growth and shrinking.
-                    colors[0] at 0
-                    colors[1] at (animationDuration * PDSGlobal.animationSlide40).toInt()
-                    colors[2] at (animationDuration * PDSGlobal.animationSlide50).toInt()
-                    colors[3] at animationDuration
+                    // These keyframe times follow the scale keyframes, so the color changes keep
+                    // step with the dot's growth and shrinking for any number of colors.
+                    dotColors.forEachIndexed { colorIndex, color ->
+                        color at colorKeyframeTime(colorIndex, dotColors.size, animationDuration)
+                    }
                 },
                 initialStartOffset = StartOffset(index * 200)
             ),
@@ -130,3 +179,12 @@
     // Uses the defaults: four dots, size 13, spacing 18 and a 2000 ms cycle.
     AskAnythingDotLoader()
 }
+
+@Preview
+@Composable
+private fun DotCustomColorsPreview() {
+    // Three colors: the middle one is reached when a dot gets to full size.
+    AskAnythingDotLoader(
+        dotColors = listOf(Color(0xFF1B5E20), Color(0xFF66BB6A), Color(0xFFFDD835))
+    )
+}
